Reverse geocoding breaks when the service returns no recommended address description for a coordinate, and gives a blank address when that description is empty. It should use the standard address instead, and report failure when neither text exists, so callers always get a usable outcome.

The success listener reads the detailed address only from detailedAddressResult.formatted_addresses.recommend. That field is a descriptive text which the service probably builds from nearby landmarks, so a remote coordinate or one at sea may well lack it. If formatted_addresses is null, reading recommend throws a NullPointerException inside the listener before any outcome is reported for that response. If recommend is an empty string, detailedAddress is empty as well, and the caller probably receives a success with nothing to display.

The same result object also carries address, the standard formatted address, which is a reasonable substitute. I keep recommend as the first choice, so every coordinate that has a non-blank description yields the same text as now. I do not want to build a substitute from province, city and district, because the caller already gets those parts separately and the joined text would be less precise than address. Returning an empty string would avoid the exception, but it would hide the fact that no address was resolved.

Take a response where formatted_addresses is null and address is "海南省三沙市". The present expression throws, while the new one gives "海南省三沙市". With recommend equal to "" and the same address, detailedAddress is "" today and becomes "海南省三沙市". If both texts are missing or blank, the listener calls callback.onFailure with "未解析到地址" and returns. A caller can notice this last case, because a blank recommend does not stop the listener at this point today, so the KDoc has to state both the fallback and the failure.

A test should pin down four responses: a normal recommend, a null formatted_addresses, a blank recommend with a usable address, and both texts blank. The first must still prefer recommend even when address differs. The reads from address_component stay as they are, since they concern the administrative division and not the choice of address text. It still has to be checked that callers of reverseGeocode show the failure message sensibly.

@@ -22,6 +22,9 @@
     private val tencentSearch = TencentSearch(ctx)
     /**
      * 逆地址解析（经纬度转地址）
+     *
+     * 详细地址优先取推荐描述；推荐描述缺失或为空白时，改用标准地址；
+     * 两者都没有时，通过 callback 返回失败。
      * @param lat 纬度（-90 ~ 90）
      * @param lng 经度（-180 ~ 180）
      * @param callback 结果回调
@@ -56,7 +59,17 @@
                 val addressResult = result as Geo2AddressResultObject
                 val detailedAddressResult = addressResult.result
                 // 解析结果：详细地址 + 行政区划
-                val detailedAddress = detailedAddressResult.formatted_addresses.recommend
+                // The recommended description can be absent or blank for some coordinates, so the
+                // standard address stands in for it.
+                val detailedAddress = detailedAddressResult.formatted_addresses?.recommend
+                    ?.takeIf { it.isNotBlank() }
+                    ?: detailedAddressResult.address?.takeIf { it.isNotBlank() }
+                if (detailedAddress == null) {
+                    // Neither text is usable, so there is no address to report as a success.
+                    callback.onFailure("未解析到地址")
+                    return
+                }
+
                 val province = detailedAddressResult.address_component.province
                 val city = detailedAddressResult.address_component.city
                 val district = detailedAddressResult.address_component.district
